When debug dumping is on, the selected components of a package are all printed to standard output, mixed with each other and with whatever else is printed there. That makes it hard to compare one component between two runs. Let users set the system property javacard.dump.dir to a directory, and have each selected component land there in its own text file, arranged by package. A package that no longer has an applet or export component must not keep an old dump of it. A dump that cannot be written should fail with an IOException. Without the property, output stays as it is.

The dump step in writeCap runs only when CardUtils.errorCount is zero and CardUtils.printDebugFiles is set. It then tests twelve bits of CardUtils.debugFlags, from 0x1 for the header to 0x800 for the debug info, and prints each selected component with System.out.println. Every text starts with a comment made of the package name, "/javacard/" and a component name such as Header.cap, then Formatter.separator, then the component's own text.

The content is fine; the destination is the weak spot. With several bits set, all the texts arrive on one stream, and the only boundary between them is that leading comment. If I want to see how the method component of a package changed between two conversions, I have to cut the right stretch out of two console captures first. The names in the comments already look like paths, so one file per component is the natural shape.

The option has to be reachable without changing the callers. Main constructs a writer with new CapWriter(source) and calls writeCap itself, while ConverterHarness goes through convertProgram. A new field on the options object would serve only the second route and would need work in another class. A system property read in the constructor reaches both, and it can be given on the command line without any new argument parsing.

I read the property once, when the writer is created, and keep the result in a field. An unset property and an empty one both give null, which means standard output. Treating empty as unset matters because new File("") would otherwise quietly resolve the dumps against an odd location, and a script that passes an empty variable most likely means no directory at all.

The twelve println calls share one shape, so I fold them into a single private method that takes the component name and the component. It builds the text once and then chooses the destination. That way the printed form and the file form cannot drift apart, and the flag tests in writeCap stay where they are, with the same bits in the same order.

Take a package named a/b with debugFlags at 0x41. Under the present lines, standard output gets the text beginning "// a/b/javacard/Header.cap" and then the one beginning "// a/b/javacard/Method.cap". Under the new lines without the property, the same two texts are printed in the same order. With javacard.dump.dir set to out, nothing from the dump is printed, and the texts go to out/a/b/javacard/Header.cap.txt and out/a/b/javacard/Method.cap.txt.

The files get a .txt ending on purpose. A file called plain Header.cap under a javacard directory looks like the binary component of that name, and someone could feed it to a tool by mistake. The comment at the top of the text keeps the name without the ending, because that text is meant to be identical for both destinations.

Files bring one problem that a stream does not have: they outlive the run. The applet and export components can be null, and the present code then prints nothing for them, which is right for a console. In a directory, doing nothing would leave the Applet.cap.txt of an earlier run beside fresh files, and a reader would take it for current. So when such a component is selected but absent, I remove its old file.

Here is that case with values: debugFlags is 0x4, the property is out, and the package a/b has lost its fixups, so c.applet is null. The present lines do nothing at all. The new lines delete out/a/b/javacard/Applet.cap.txt if it exists and write nothing. Components whose bit is not set are left alone, so a user can still collect different components over several runs into one directory.

The debug info is different from those two. Its branch has no null test, so with bit 0x800 set and no debug info the present code prints the word null after the separator. Passing the value through an Object parameter and concatenating it gives the same word, so I keep that behaviour for both destinations.

For errors, writeCap already declares IOException, so a directory that cannot be created, a file that cannot be opened or an old file that cannot be deleted simply raises one. I prefer this to falling back to standard output, since somebody who asked for files would otherwise find none and no explanation. It does mean a bad directory stops the CAP file from being laid out, because the dump comes before that step; convertProgram probably counts the exception as an error like any other failure of the write. I use a Writer and not a PrintStream because the latter hides write failures.

Two details of the file writing deserve care. mkdirs returns false when the directory already exists, so I test isDirectory first; otherwise the second component of every run would fail. The encoding is fixed to UTF-8, so that dumps made on two machines can be compared byte for byte apart from line endings. The writer is closed in a finally block, so a failed write does not leave the file open.

Because the dumps are written before the CAP file is, they are already in place if a later step fails. The Javadoc of convertProgram says that the CAP file is deleted after an error, and I add that the dumps are kept. That is useful behaviour: when the CAP file is gone, the dumps are the best remaining view of what was built. The comment above the flag tests also says the applet and export dumps are merely skipped when absent, which needs to mention the removal.

A test should first pin the unchanged side: with no property and again with an empty one, the captured standard output for flags 0x41 holds the same two texts in order. With a directory set, it should check that exactly the two expected files exist, that each holds the text that would have been printed, and that standard output receives none of it. It should then place an old Applet.cap.txt, convert a package without fixups with 0x4 set and expect the file to be gone. Last, pointing the property at an ordinary file should make writeCap throw an IOException.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,6 +49,16 @@
 /** This class contains logic to write an object representation
     of a package as a CAP file.  */
 public class CapWriter {
+
+    /**
+     * System property naming the directory that receives the component
+     * dumps.  When it is unset or empty, the dumps go to standard output.
+     */
+    public static final String DUMP_DIR_PROPERTY = "javacard.dump.dir";
+
+    // Ending of a dump file, so that the text is never mistaken for the
+    // binary component of the same name.
+    private static final String DUMP_SUFFIX = ".txt";
 
     /**
      * The writer starts with an empty CapComponents, whose fields are filled only by writeCap.
@@ -53,6 +66,8 @@
     CapWriter (CapPackage program) {
         this.program = program;
         components = new CapComponents();
+        String dir = System.getProperty (DUMP_DIR_PROPERTY);
+        dumpDir = dir == null || dir.length() == 0 ? null : new File (dir);
     }
 
     private CapPackage program;
@@ -62,6 +77,12 @@
      * per-program.
      */
     CapComponents components;
+
+    /*
+     * The directory for the component dumps, or null when they are
+     * printed to standard output.
+     */
+    private File dumpDir;
 
     /*
      * Generate the CAP file for this writer's package into
@@ -208,70 +229,55 @@
                                               CardUtils.debugInfo);
 
         // Dump the selected components when requested.
-        String prefix;
-        
         // Dumping runs only when no errors have been counted and printDebugFiles is set. Each bit
         // of debugFlags selects one component, from 0x1 for the header up to 0x800 for the debug
-        // info. For example, debugFlags 0x41 prints Header.cap and Method.cap. The applet and
-        // export dumps are skipped when those components are absent.
+        // info. For example, debugFlags 0x41 dumps Header.cap and Method.cap. The applet and
+        // export dumps are skipped when those components are absent, and a dump file left by an
+        // earlier run is removed.
         if (CardUtils.errorCount == 0 && CardUtils.printDebugFiles) {
-            prefix = "// " + c.program.getName() + "/javacard/";
-
             if ((CardUtils.debugFlags & 0x1) != 0) {
-                System.out.println (prefix + "Header.cap" +
-                                    Formatter.separator + c.header);
+                dumpComponent ("Header.cap", c.header);
             }
             if ((CardUtils.debugFlags & 0x2) != 0) {
-                System.out.println (prefix + "Directory.cap" +
-                                    Formatter.separator +
-                                    c.directory);
+                dumpComponent ("Directory.cap", c.directory);
             }
             if ((CardUtils.debugFlags & 0x4) != 0) {
                 if (c.applet != null) {
-                    System.out.println (prefix + "Applet.cap" +
-                                        Formatter.separator +
-                                        c.applet);
+                    dumpComponent ("Applet.cap", c.applet);
+                } else {
+                    removeDump ("Applet.cap");
                 }
             }
             if ((CardUtils.debugFlags & 0x8) != 0) {
-                System.out.println (prefix + "Import.cap" + Formatter.separator +
-                                    c.imports);
+                dumpComponent ("Import.cap", c.imports);
             }
             if ((CardUtils.debugFlags & 0x10) != 0) {
-                System.out.println (prefix + "ConstantPool.cap" +
-                                    Formatter.separator +
-                                    c.constantPool);
+                dumpComponent ("ConstantPool.cap", c.constantPool);
             }
             if ((CardUtils.debugFlags & 0x20) != 0) {
-                System.out.println (prefix + "Class.cap" + Formatter.separator +
-                                    c.classes);
+                dumpComponent ("Class.cap", c.classes);
             }
             if ((CardUtils.debugFlags & 0x40) != 0) {
-                System.out.println (prefix + "Method.cap" + Formatter.separator +
-                                    c.methods);
+                dumpComponent ("Method.cap", c.methods);
             }
             if ((CardUtils.debugFlags & 0x80) != 0) {
-                System.out.println (prefix + "StaticField.cap" +
-                                    Formatter.separator +
-                                    c.staticFields);
+                dumpComponent ("StaticField.cap", c.staticFields);
             }
             if ((CardUtils.debugFlags & 0x100) != 0) {
-                System.out.println (prefix + "RefLocation.cap" +
-                                    Formatter.separator + c.refLocations);
+                dumpComponent ("RefLocation.cap", c.refLocations);
             }
             if ((CardUtils.debugFlags & 0x200) != 0) {
                 if (c.exports != null) {
-                    System.out.println (prefix + "Export.cap" +
-                                        Formatter.separator + c.exports);
+                    dumpComponent ("Export.cap", c.exports);
+                } else {
+                    removeDump ("Export.cap");
                 }
             }
             if ((CardUtils.debugFlags & 0x400) !=0) {
-                System.out.println (prefix + "Descriptor.cap" +
-                                    Formatter.separator + c.descriptor);
+                dumpComponent ("Descriptor.cap", c.descriptor);
             }
             if ((CardUtils.debugFlags & 0x800) != 0) {
-                System.out.println (prefix + "Debug.cap" +
-                                    Formatter.separator + CardUtils.debugInfo);
+                dumpComponent ("Debug.cap", CardUtils.debugInfo);
             }
         }
         
@@ -297,6 +303,55 @@
 
     }
 
+
+    // Dumps one component, either to standard output or to its own file
+    // below dumpDir.  The text is the same in both cases.
+    private void dumpComponent (String name, Object component)
+        throws IOException
+    {
+        String text = "// " + program.getName() + "/javacard/" + name +
+            Formatter.separator + component;
+        if (dumpDir == null) {
+            System.out.println (text);
+            return;
+        }
+        File dumpFile = getDumpFile (name);
+        File parent = dumpFile.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException ("cannot create dump directory " +
+                                   parent.getPath());
+        }
+        Writer out = new OutputStreamWriter
+            (new FileOutputStream (dumpFile), "UTF-8");
+        try {
+            out.write (text);
+            out.write (System.getProperty ("line.separator"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // Removes the dump file of a component that the package does not have.
+    private void removeDump (String name)
+        throws IOException
+    {
+        if (dumpDir == null) {
+            return;
+        }
+        File dumpFile = getDumpFile (name);
+        if (dumpFile.exists() && !dumpFile.delete()) {
+            throw new IOException ("cannot remove old dump " +
+                                   dumpFile.getPath());
+        }
+    }
+
+    // For example, Header.cap of package a/b is dumped to
+    // a/b/javacard/Header.cap.txt below dumpDir.
+    private File getDumpFile (String name) {
+        return new File (dumpDir, program.getName() + "/javacard/" +
+                         name + DUMP_SUFFIX);
+    }
 
     // This is called after parsing to connect all of
     // the symbolic references.
@@ -627,7 +682,9 @@
      * Runs the whole conversion for options.packageInfo.packageName: it reads the table file,
      * links the result, writes the CAP file into the Java Card output directory and may verify it.
      * It returns normally only when CardUtils.errorCount is still zero at the end. Otherwise it
-     * deletes the CAP file and throws CapException without declaring it.
+     * deletes the CAP file and throws CapException without declaring it. Component dumps already
+     * written to the directory named by DUMP_DIR_PROPERTY are kept in that case, so that they can
+     * still be inspected.
      */
     public static void convertProgram (
                                        ConverterOptions options,
